CircleCutView masks its content to a circle but offers no way to outline that circle. A ring drawn by the content itself follows the content's bounds, so in a non-square view it does not match the visible edge.

Let callers give the circle a ring along its inner edge, set in code through `borderWidth`, `borderColor` and `borderGap`. The gap is an optional transparent band between ring and content. Sizes are in pixels, and changes show on the next frame. Oversized values must not spill outside the circle, and a view that sets none of these must look exactly as it does now.

At present `draw` renders the view into `viewBitmap`, paints one filled circle into `cornerBitmap`, lays the content over that circle through `paintMask`, and copies the result to the screen canvas. The circle's radius is half the shorter side, and it is computed inline in the `drawCircle` call. Nothing in that sequence can put anything at the edge of the circle except the content itself, so a caller who wants an outlined circle has no setting to use.

The workarounds are poor. A ring drawable set as the background lies underneath the children, so an opaque child covers it. A ring drawable set as the foreground is rendered by `super.draw(vc)` and stretched to the view's bounds. In a 300x200 view, an oval foreground is therefore an ellipse, while the mask is a circle of radius 100, and the two edges meet only near the top and bottom. The view already computes the circle, so the ring belongs here.

I want three properties. `borderWidth` is the ring's thickness and defaults to 0, which means no ring. `borderColor` defaults to white, which has no visible effect until a width is set. `borderGap` is a transparent band between the ring and the content, and it also defaults to 0. Each setter calls `invalidate()`, because a new value only becomes visible when `draw` runs again and recomposes `cornerBitmap`. None of them needs a new layout, because they affect only drawing.

The order of drawing matters most. The mask pass uses `SRC_IN`, which replaces the destination with the content, scaled by the destination's alpha. If I painted the ring into `cornerBitmap` before that pass, the content would overwrite it, and the ring would only act as more mask. So the ring has to go in after `rc.drawBitmap(vb, 0f, 0f, paintMask)` and before the bitmap reaches the screen canvas.

I could also draw the ring straight onto the screen canvas after the final copy. I prefer `cornerBitmap`, because it then holds the complete picture, and `cornerBitmap` is a public property that other code may read. I also considered `SRC_ATOP` for the ring, since it would keep the alpha already present at the circle's edge. It would make the ring vanish wherever the content is transparent, and it could never draw a ring outside a gap. Plain source-over is the right mode.

The ring needs its own `Paint`. The existing `paint` fills the mask circle and is also passed to the final `drawBitmap`, so switching its style to a stroke and back on each frame would be fragile. Both constructors set up their paints by hand, so I follow that pattern and prepare `borderPaint` in each of them, with the stroke style and the initial colour taken from `borderColor`. The property initialisers run before the constructor bodies, so the default colour is already available there.

A stroke is centred on its path, so a stroke drawn at the full radius would put half its width outside the circle. I draw it at the radius minus half the ring's width, which puts its outer edge exactly on the circle. A width of 0 needs an explicit early return, because a stroke width of 0 means a hairline on Android, not an absent line. Without that check, every existing view would gain a thin white outline.

With no gap, I leave the content mask at the full radius and let the ring cover the content's outer band. Cutting the content exactly at the ring's inner edge would make two antialiased edges meet, which tends to leave a faint seam. The consequence is that a translucent ring shows the content beneath it, which is a reasonable reading of a translucent colour. Once a gap is set, the two edges are meant to be apart, so the mask radius shrinks by the ring and the gap together. A gap without a ring does nothing.

Take a 300x200 view with opaque content, `borderWidth` 10 and `borderGap` 4. The centre is (150, 100) and the circle's radius is 100. The stroke is drawn at radius 95 with width 10, so it covers distances 90 to 100 from the centre, and the content mask has radius 86. Today the pixel at (245, 100) shows content, because the filled circle reaches out to 100. With these settings it shows the ring colour, and the pixel at (237, 100) becomes transparent because it falls inside the gap.

Oversized values need a defined result. In a 40x40 view the radius is 20, so a `borderWidth` of 30 is limited to 20 when drawing. The stroke then sits at radius 10 with width 20 and fills the disc without leaving it. The limit is applied at drawing time and not in the setter, because the size may still be unknown when the setter runs, and because the requested width should return if the view grows later. If ring and gap together exceed the radius, the content radius stops at 0 and no content is shown. Negative values are stored as 0.

The default case has to stay as it is. With `borderWidth` at 0, the content radius is the same half of the shorter side that the present line computes, and drawing the ring returns at once. The circle is therefore painted with the same centre, radius and paint, and the same bitmap reaches the screen. The bitmaps keep their sizes as well, so `onSizeChanged` itself needs no change.

There are limits worth stating in the documentation comments. The gap crops the content and does not scale or move it, so children keep their layout positions. The values are pixels, as is usual for drawing properties, so callers convert from dp themselves. I leave XML attributes out, because they would need a styleable declared in the resources, which goes beyond this class. The comment that explains the 300x200 geometry also has to say when the mask circle becomes smaller than the inscribed one.

A test should render a 300x200 view with a solid child and read pixels from the output. Without any settings, (245, 100) should show the child's colour and (2, 2) should be transparent. With width 10 and gap 4, (245, 100) should show the ring colour, (237, 100) should be transparent, (150, 100) should still show the child, and (2, 2) should stay transparent. A further case should use a width above the radius and check that the corners remain empty. It is also worth resetting `borderWidth` to 0 and checking that the first picture comes back.

@@ -3,8 +3,8 @@
  * bounds by rendering it offscreen first. onSizeChanged recycles and reallocates two bitmaps
  * matching the view size, each with its own canvas, and requests a redraw; draw returns early
  * until all of them exist. On each frame the content is redrawn into viewBitmap, the circle is
- * painted into cornerBitmap, and the content is laid over it with SRC_IN before that result
- * reaches the screen canvas.
+ * painted into cornerBitmap, and the content is laid over it with SRC_IN. An optional ring is then
+ * drawn along the edge of the circle before that result reaches the screen canvas.
  */
 package shared.viewsUi.cut
 
@@ -22,10 +22,15 @@
 
 /**
  * Обрезает все, что привлечено к отображению через draw или dispatchDraw, под круг, вписанный в размеры view
+ * По краю круга может рисоваться рамка, см. [borderWidth], [borderColor] и [borderGap]
  */
 class CircleCutView : FrameLayout {
 
     val paint: Paint
+    /**
+     * Strokes the ring; its stroke width is set on each frame, limited to the circle's radius.
+     */
+    private val borderPaint: Paint
     /**
      * SRC_IN keeps a source pixel only where the circle has already been painted into the
      * destination, scaled by its alpha.
@@ -37,10 +42,42 @@
     var cornerBitmap: Bitmap? = null
 
     /**
+     * Width in pixels of the ring drawn inside the edge of the circle; 0 draws no ring. A ring
+     * wider than the circle's radius fills the circle.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the transparent band between the ring and the content. It crops the
+     * content without scaling it, and has no effect while there is no ring.
+     */
+    var borderGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * Both constructors run the same paint and background setup; the second is the one used when
      * the view is inflated from XML with attributes.
      */
     constructor(context: Context) : super(context) {
+        borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
+
         paint = Paint()
         paint.isAntiAlias = true
 
@@ -56,6 +93,11 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
+
         paint = Paint()
         paint.isAntiAlias = true
 
@@ -83,11 +125,13 @@
         super.draw(vc)
 
         // The circle is inscribed in the view: for 300x200 the center is (150, 100) and the radius
-        // is 100. This canvas is cleared first, and nothing draws outside the circle, so that area
-        // stays transparent.
+        // is 100, or less for the content when a ring with a gap is set. This canvas is cleared
+        // first, and nothing draws outside the circle, so that area stays transparent.
         rc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        rc.drawCircle(width.toFloat()/2f, height.toFloat()/2f, min(width.toFloat()/2f, height.toFloat()/2f), paint)
+        rc.drawCircle(width.toFloat()/2f, height.toFloat()/2f, contentRadius(), paint)
         rc.drawBitmap(vb, 0f, 0f, paintMask)
+        // The ring comes after the SRC_IN pass, which would otherwise replace it with the content.
+        drawBorder(rc)
         canvas.drawBitmap(rb, 0f, 0f, paint)
 
     }
@@ -120,4 +164,27 @@
         invalidate()
     }
 
+    private fun circleRadius(): Float = min(width.toFloat()/2f, height.toFloat()/2f)
+
+    private fun ringWidth(): Float = min(borderWidth, circleRadius())
+
+    /**
+     * Without a gap the content reaches the full radius and the ring covers its outer band, so no
+     * seam shows between the two antialiased edges.
+     */
+    private fun contentRadius(): Float {
+        val ring = ringWidth()
+        if (ring <= 0f || borderGap <= 0f) { return circleRadius() }
+        return (circleRadius() - ring - borderGap).coerceAtLeast(0f)
+    }
+
+    private fun drawBorder(target: Canvas) {
+        val ring = ringWidth()
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (ring <= 0f) { return }
+        borderPaint.strokeWidth = ring
+        // The stroke is centered on its path, so half of it is taken off the radius.
+        target.drawCircle(width.toFloat()/2f, height.toFloat()/2f, circleRadius() - ring/2f, borderPaint)
+    }
+
 }
